On the store data report, the figures and the people list can end up showing something other than what was chosen. Press month while the 7-day report is still loading, and a slow 7-day answer replaces the 30-day one. The old figures and names also stay up under a new choice until an answer comes. Only answers for the current choice should appear. A changed choice should at once empty the list and, when the days change, show a dash for both counts. Switching between visitors and collectors should leave the counts alone and not request them again.

Today everything goes through getReport. It builds the counts request from id and days, sends it, then builds the list request from id, days and type and sends that too. The four button handlers each assign one field and call getReport, and setBinding calls it once for the first load. So there is one path for loading, whatever has actually changed.

The weakness is in the two onNext callbacks. Each one writes straight into mBinding when it runs, without asking whether the answer still belongs to what is selected. Nothing in these lines cancels an earlier request when a new one goes out, so two answers to the same kind of request can be under way at once, and whichever arrives last wins. HttpManager may put some progress view in the way of quick presses, which still has to be checked, but I do not want the correctness of the report to rest on that.

Take a concrete run. The screen opens with days "7" and both requests leave. The user presses month, days becomes "30", and both leave again. Suppose the 30-day counts come back first with 40 and 5, and the 7-day counts follow with 12 and 2. Under the present lines browse goes to 40 and then to 12, focus to 5 and then to 2, and the screen keeps 7-day figures while days is "30". The list has the same flaw, and there type can be out of step as well.

With the new lines each request remembers what it was asked for. loadCounts copies days into askedDays before building the request, and the callback returns early when askedDays no longer equals days. In the run above, the late answer carries "7" while days is "30", so it is dropped and 40 and 5 stay. loadPeople does the same with askedDays and askedType, and an answer is dropped if either one differs.

I considered a running number per request, with only the newest accepted. It would be stricter, but it throws away good data. If the user goes from week to month and back to week, the first 7-day answer is a perfectly valid answer to the present choice, and showing it early is better than waiting. If the second 7-day request then fails, the first one still fills the screen. Comparing the values says exactly what matters, namely whether this answer fits what is selected, and it needs no extra field.

The second part is the split. The comment on type already says that only the list request sends it and that the counts never depend on it, yet visitors and collectors resend the counts every time. Pressing collectors on a loaded 7-day report sends two requests now, and the first can only ask the same question again. With loadCounts and loadPeople apart, that press sends the list request alone. Week and month still send both, because both requests take days, and setBinding calls both so the first load is unchanged in what it asks for.

Dropping late answers does not cover the time before the right answer arrives, or the case where it never does. Today, after a press on collectors, the visitors stay in the container until the new list comes, and if the request fails they probably stay for good, since only onNext touches them here. So a changed choice should also clear what belonged to the old one. selectType empties people when the type really changes; selectDays empties it too and sets browse and focus to a dash, because all three depend on days.

I use a dash and not a zero, since zero is a real answer a store can get and would read as a fact. An empty list does remain ambiguous between waiting and nobody, but an empty answer already leaves the container empty today, and I would not invent a message for it here.

Pressing the button that is already selected needs care. Today it sends the requests again, which works as a refresh, and I want to keep that. The clearing therefore sits inside the comparison with the current value, while the loading comes after it. Pressing week with days at "7" keeps the figures and rows in place and asks again; the answer matches and replaces them. The one difference is that visitors and collectors now refresh only the list, which follows from leaving the counts alone.

The order inside the two select methods matters. The field has to be assigned before the load methods run, as they take their copy from it. The requests are also built from the copies and not from the fields, so the value sent and the value compared cannot drift apart. I expect the callbacks to run on the main thread, since they already touch views, so plain fields are enough and no locking is called for.

On the outside nothing moves. DataReportActivity sets id and fm and then calls setBinding, and all of that stays as it is. The week, month, visitors and collectors handlers keep their names and their View parameter, because the layout probably binds to them. The opening comment, however, describes two requests sent together and buttons that all call getReport, which stops being true, so it has to be rewritten along with the code. The remark on type gains the consequence for the counts.

A test should hold back the answers and release them in a chosen order, which probably needs a stand-in behind HttpManager. It should pin down that a 7-day answer arriving after month was pressed changes neither the counts nor the list, and that a visitors answer arriving after collectors was pressed adds no rows. It should check that collectors sends one request and leaves browse and focus as they were, that month shows dashes and no rows until its answers arrive, and that going to month and back to week still accepts the first 7-day answer. Last, pressing week while it is already selected should clear nothing and send both requests.

@@ -1,8 +1,9 @@
 /*
- * Loads a store's report with two requests sent together: one fills the browse and focus counts,
- * the other rebuilds the list of people as plain text rows. Both read the shared days and type
- * fields, so each of the four buttons changes one field and then calls getReport, which sends both
- * requests again. id must be set before setBinding, because setBinding starts the first load.
+ * Loads a store's report with two separate requests: loadCounts fills the browse and focus counts
+ * for the chosen days, loadPeople rebuilds the list of people as plain text rows for the chosen
+ * days and type. The week and month buttons send both, the visitors and collectors buttons only the
+ * list request. An answer is shown only while the choice it was asked for still stands. id must be
+ * set before setBinding, because setBinding starts the first load.
  */
 package com.example.xindongjia.activity.forum;
 
@@ -37,7 +38,7 @@
     private String days = "7";
     /**
      * "1" lists visitors and "2" collectors; only the list request sends it, so the counts never
-     * depend on it.
+     * depend on it and are not reloaded when it changes.
      */
     private String type = "1";
 
@@ -45,21 +46,36 @@
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcDataReportBinding) binding;
-        getReport();
+        loadCounts();
+        loadPeople();
     }
 
-    private void getReport() {
+    private void loadCounts() {
+        final String askedDays = days;
         LlStoreReport1Api api = new LlStoreReport1Api(new HttpOnNextListener<LlStoreReport1>() {
             @Override
             public void onNext(LlStoreReport1 o) {
+                // A late answer for days that are no longer chosen must not replace the counts.
+                if (!askedDays.equals(days)) {
+                    return;
+                }
                 mBinding.browse.setText(String.valueOf(o.getBrowseNum()));
                 mBinding.focus.setText(String.valueOf(o.getFocusNum()));
             }
-        }, activity).setStoreId(id).setDays(days);
+        }, activity).setStoreId(id).setDays(askedDays);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    private void loadPeople() {
+        final String askedDays = days;
+        final String askedType = type;
         LlStoreReport2Api list = new LlStoreReport2Api(new HttpOnNextListener<List<LlStoreReport2>>() {
             @Override
             public void onNext(List<LlStoreReport2> o) {
+                // The list depends on both fields, so a change of either makes the answer stale.
+                if (!askedDays.equals(days) || !askedType.equals(type)) {
+                    return;
+                }
                 // Clearing first makes each reload replace the rows instead of appending to them;
                 // an empty answer leaves the container empty.
                 mBinding.people.removeAllViews();
@@ -74,28 +90,50 @@
                     mBinding.people.addView(row);
                 }
             }
-        }, activity).setStoreId(id).setDays(days).setType(type);
+        }, activity).setStoreId(id).setDays(askedDays).setType(askedType);
         HttpManager.getInstance().doHttpDeal(list);
     }
 
+    /**
+     * Changed days blank the counts and the list until their answers arrive; choosing the same days
+     * again only reloads.
+     */
+    private void selectDays(String chosen) {
+        if (!chosen.equals(days)) {
+            days = chosen;
+            mBinding.browse.setText("-");
+            mBinding.focus.setText("-");
+            mBinding.people.removeAllViews();
+        }
+        loadCounts();
+        loadPeople();
+    }
+
+    /**
+     * Works like selectDays, but for the list alone.
+     */
+    private void selectType(String chosen) {
+        if (!chosen.equals(type)) {
+            type = chosen;
+            mBinding.people.removeAllViews();
+        }
+        loadPeople();
+    }
+
     public void week(View view) {
-        days = "7";
-        getReport();
+        selectDays("7");
     }
 
     public void month(View view) {
-        days = "30";
-        getReport();
+        selectDays("30");
     }
 
     public void visitors(View view) {
-        type = "1";
-        getReport();
+        selectType("1");
     }
 
     public void collectors(View view) {
-        type = "2";
-        getReport();
+        selectType("2");
     }
 
     @Override
